The launch tests cover the update prompt, the select screen, autoplay and a failed load, but not the ordinary launch with no remote values set. Nothing checks that it reaches Home after one root request, and the select-screen case never checks how often the root was requested.

Every launch test resets the server, the Remote Config instance and the static flags, then sets exactly one condition. The plainest condition of all is to set nothing. That is the path most users take, and it has no test. The only test that reaches Home goes there through the update prompt's negative button. So a regression that adds a second root request on the direct path, or shows the connection error on it, would pass unnoticed. The select-screen test waits only for `SelectScreen` to be on top. It says nothing about how many requests to `/index.php` it took to get there.

I want a test that launches right after setUp and waits for `HomescreenActivity` with "New Releases" on screen, the same condition the prompt test uses. It then asserts that `server.requests("/index.php")` has size 1, and that no screen text starts with "Unable to Connect". I also want the select-screen test to assert the same single root request once the screen is up. I reuse the existing `app.until`, `app.top()`, `app.screenText()` and `server.requests` calls as they are, so no new helpers or imports are needed beyond what the file has. I considered testing a lower `versioncode` that should not prompt. I don't know which values the splash compares against, so the reset-to-defaults launch is the grounded choice.

With nothing set, the current file does not exercise this path at all. The new test waits up to 10000 ms for Home, expects a request count of 1, and expects no error prefix in the screen text. For `displaySelectScreen` set to true, the select-screen test still waits for `SelectScreen` as before, and then also expects exactly 1 root request. The select screen is chosen from the root's config, so at least one request must have happened. Requiring exactly one matches what the prompt test already pins for Home.

No existing check is loosened. The new assertion in the select-screen test comes after the existing wait, so it runs only once the screen is up.

@@ -55,6 +55,16 @@
     }
 
     @Test
+    public void withoutRemoteValuesTheSplashLoadsRootOnceAndOpensHome() {
+        // setUp reset Remote Config, so no versioncode prompts before the root request.
+        app.launch();
+        assertTrue(app.until(() -> app.top() instanceof HomescreenActivity && app.screenText().contains("New Releases"), 10000));
+        // With no prompt to answer, Home still follows exactly one root request.
+        assertEquals(1, server.requests("/index.php").size());
+        assertTrue(app.screenText().stream().noneMatch(t -> t.startsWith("Unable to Connect")));
+    }
+
+    @Test
     public void newerRemoteVersionPromptsAndNoLoadsRootThenHome() {
         Map<String, Object> remote = new HashMap<>();
         // A versioncode that makes the splash show the message as a prompt.
@@ -78,6 +88,8 @@
         server.setConfig("displaySelectScreen", true);
         app.launch();
         assertTrue(app.until(() -> app.top() instanceof SelectScreen, 10000));
+        // The select screen follows a single root request, as Home does.
+        assertEquals(1, server.requests("/index.php").size());
     }
 
     @Test
